The lookups that return one contact (by uuid, phone, accurate phone, text, contact id and account) misbehave when the caller unsubscribes before the database answers. A late failure, including the ordinary "no match" one, is still pushed at a subscriber that has gone, so RxJava sends it to its global error handler, which by default crashes an Android app. All six also repeat the same result handling, so any correction has to be made six times. A lookup nobody is listening to should end quietly, with one shared behaviour for all six. Active subscribers must see the same results, errors and log texts as today.

The six lookups that hand back a single contact all have the same shape. Each builds an Observable with create, subscribes to queryCorporateContactInfo inside it with a type code and a value, emits the first model or a blank CorporateContactInfoModel when the list is empty, and in the error branch logs and calls emitter.onError(error). Only the type code, the value and the method name in the log text differ, apart from the text lookup, which also decodes its argument first.

The weakness sits in that error branch. The inner subscription is not tied to the outer emitter, so when a caller disposes the lookup, the query underneath carries on and still reports back to the lambda. If it reports a failure, the lambda calls emitter.onError on an emitter that is already disposed. RxJava does not drop such an error; it passes it to RxJavaPlugins.onError, and with no handler installed that ends in the thread's uncaught exception handler, which on Android normally kills the process.

This would matter less if failures were rare, but here they are not. The comment in the uuid lookup says that finding no match comes back as an error too, so a perfectly ordinary answer such as "this contact is not stored" travels the dangerous route. The success branch has no such trouble, because onNext on a disposed emitter is simply ignored.

Take queryCorporateContactInfoByAccount with "1001", an account that has no record, and a caller that disposes while the query is still running. Under the present lines the query is sent with type code 3, the error arrives, it is logged, and emitter.onError hands it to the global handler. Under the new lines the same query runs and the same line is logged, but emitter.isDisposed() is true, so nothing further happens.

With the same "1001" and a caller that stays subscribed, isDisposed() is false and the error reaches that caller just as it does now. When a record does exist, the first model is emitted in both cases. So the only difference anyone can notice is the silence after unsubscribing, which is the point of the work.

I could put the isDisposed check into each of the six error branches, but that leaves six copies of one rule, and the next lookup someone writes would probably be cloned from whichever copy is nearest. Since the bodies are the same apart from three values, I move the handling into one private method, queryFirstCorporateContactInfo, which takes the type code, the value and the name of the public method. Each lookup then says only what is particular to it.

The name parameter is there for the logs. Today every lookup writes its own method name in square brackets before "succeed: " or the error text, and that is useful when reading a device log. The shared method builds the same prefix from the name it receives, so the messages come out letter for letter as before. The "start." lines stay in the public methods, where they are written at call time and not at subscription time.

The other obvious cure is to link the two subscriptions, giving the inner Disposable to emitter.setDisposable so that unsubscribing cancels the query. I decide against it. Cancelling would pass the disposal up into the sources below, and if one of them then fails late, it may well raise its own undeliverable error in a place this method cannot guard. Letting the query finish and discarding its failure keeps that error inside a lambda that handles it. The price is that a short read runs to its end for nobody, which is also what happens today.

Replacing create with a plain map over queryCorporateContactInfo would be shorter still, but it has the same drawback one level down: the disposal would reach the emitter of that query, which would then need guards of its own. Keeping the outer create means the inner subscription stays alive and one check is enough.

The text lookup needs separate care, because it calls URLDecoder.decode inside create. That placement does two things: it lets the lambda throw the checked exception, and it turns a malformed escape into an error for the subscriber instead of an exception at the call. If I decoded in the method body before calling the shared method, both would be lost. Wrapping the call in Observable.defer keeps the decoding at subscription time, and defer likewise delivers a thrown exception through onError. So "a%20b" still queries type code 41 with "a b", and a lone "%" still ends in an error for whoever subscribes. The comment there speaks of create, so it has to speak of defer instead.

The blank model for an empty list stays, even though no match normally arrives as an error and that branch is probably seldom reached. Callers may lean on never receiving an absent value, and removing it would be a separate decision. Likewise the shared method does not call onComplete, just as the six bodies do not, because completing would change what operators further down a caller's chain see.

One narrow gap remains. A caller could dispose between the isDisposed check and the onError call, and that error would still go to the global handler. Newer RxJava 2 releases offer tryOnError, which closes the gap, but I have not confirmed which release the project builds against, so I stay with isDisposed. It shrinks the window from the whole length of a database query to a couple of instructions.

As for callers, the contact detail screen and the cache of the user's own information both obtain this implementation, and the cache returns the uuid lookup directly to its own callers. Signatures and emitted types do not move, so they compile and behave as before. Whether each screen really disposes its subscriptions still has to be checked, but an operator such as timeout disposes as well, so the late error is possible without any explicit dispose call.

A test should pin down the quiet ending first: install a handler through RxJavaPlugins.setErrorHandler, start a lookup whose query is held back, dispose it, let the query fail, and assert that the handler receives nothing. Beside it I want a case with a live subscriber that gets the same error, one where two records yield the first, and one where the text lookup given "%" signals an error on subscription and does not throw from the call. Running the disposal case against all six methods is cheap and guards against one of them drifting back to its own handling.

@@ -478,17 +478,38 @@
         // new blank CorporateContactInfoModel instead of no value. Errors from the query,
         // including the _retlen error for no match, are passed on as errors.
         HCLog.i(TAG, "[queryCorporateContactInfoByUuid] start. uuid:" + StringUtil.formatString(uuid));
+        return queryFirstCorporateContactInfo(40, uuid, "queryCorporateContactInfoByUuid");
+    }
+
+    /**
+     * 查询单个联系人
+     * 
+     * @param type 查询类型
+     * @param value 查询条件
+     * @param method 调用方法名，用于日志
+     * @return 联系人信息
+     */
+    private Observable<CorporateContactInfoModel> queryFirstCorporateContactInfo(final int type,
+            final String value, final String method) {
+        // Common path for lookups of one contact: it emits the first model, or a blank model for
+        // an empty list. The method name only labels the log lines.
+        final String prefix = "[" + method + "] ";
         return Observable.create(
-                emitter -> queryCorporateContactInfo(40, uuid).subscribe(models -> {
-                    HCLog.i(TAG, "[queryCorporateContactInfoByUuid] succeed: " + models.size());
+                emitter -> queryCorporateContactInfo(type, value).subscribe(models -> {
+                    HCLog.i(TAG, prefix + "succeed: " + models.size());
                     if (models.size() > 0) {
                         emitter.onNext(models.get(0));
                     } else {
                         emitter.onNext(new CorporateContactInfoModel());
                     }
                 }, error -> {
-                    HCLog.e(TAG, "[queryCorporateContactInfoByUuid] " + error.toString());
-                    emitter.onError(error);
+                    HCLog.e(TAG, prefix + error.toString());
+                    // The query is not cancelled when the caller unsubscribes, so it can fail
+                    // afterwards. RxJava sends an error for a disposed emitter to its global
+                    // handler, which crashes the app by default, so such an error is only logged.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                 }));
     }
 
@@ -531,18 +552,7 @@
         // Runs type code 39 with the phone; emits the first match, or a blank model for an empty
         // list, and passes errors on.
         HCLog.i(TAG, "[queryCorporateContactInfoByPhone] start.");
-        return Observable.create(
-                emitter -> queryCorporateContactInfo(39, phone).subscribe(models -> {
-                    HCLog.i(TAG, "[queryCorporateContactInfoByPhone] succeed: " + models.size());
-                    if (models.size() > 0) {
-                        emitter.onNext(models.get(0));
-                    } else {
-                        emitter.onNext(new CorporateContactInfoModel());
-                    }
-                }, error -> {
-                    HCLog.e(TAG, "[queryCorporateContactInfoByPhone] " + error.toString());
-                    emitter.onError(error);
-                }));
+        return queryFirstCorporateContactInfo(39, phone, "queryCorporateContactInfoByPhone");
     }
 
     @Override
@@ -550,38 +560,18 @@
         // Handles results the same way as queryCorporateContactInfoByPhone; the only difference is
         // type code 46 sent to queryContact.
         HCLog.i(TAG, "[queryCorporateContactInfoByPhoneAccurate] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(46, phone).subscribe(models -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByPhoneAccurate] succeed: " + models.size());
-            if (models.size() > 0) {
-                emitter.onNext(models.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, error -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByPhoneAccurate] " + error.toString());
-            emitter.onError(error);
-        }));
+        return queryFirstCorporateContactInfo(46, phone, "queryCorporateContactInfoByPhoneAccurate");
     }
 
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByText(
             final String keyText) {
         // keyText is URL-decoded as UTF-8 before type code 41 runs, e.g. "a%20b" and "a+b" both
-        // become "a b". Decoding happens inside create, so a malformed escape such as a lone "%"
-        // makes URLDecoder throw, and the Observable ends with that error.
+        // become "a b". Decoding happens inside defer, on subscription, so a malformed escape such
+        // as a lone "%" makes URLDecoder throw there, and the Observable ends with that error.
         HCLog.i(TAG, "[queryCorporateContactInfoByText] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(41,
-                URLDecoder.decode(keyText, "utf-8")).subscribe(models -> {
-                    HCLog.i(TAG, "[queryCorporateContactInfoByText] succeed: " + models.size());
-                    if (models.size() > 0) {
-                        emitter.onNext(models.get(0));
-                    } else {
-                        emitter.onNext(new CorporateContactInfoModel());
-                    }
-                }, error -> {
-                    HCLog.e(TAG, "[queryCorporateContactInfoByText] " + error.toString());
-                    emitter.onError(error);
-                }));
+        return Observable.defer(() -> queryFirstCorporateContactInfo(41,
+                URLDecoder.decode(keyText, "utf-8"), "queryCorporateContactInfoByText"));
     }
 
     @Override
@@ -616,18 +606,7 @@
         // Runs type code 1 with the contactId; emits the first match, or a blank model for an
         // empty list, and passes errors on.
         HCLog.i(TAG, "[queryCorporateContactInfoByContactId] start.");
-        return Observable.create(
-                emitter -> queryCorporateContactInfo(1, contactId).subscribe(models -> {
-                    HCLog.i(TAG, "[queryCorporateContactInfoByContactId] succeed: " + models.size());
-                    if (models.size() > 0) {
-                        emitter.onNext(models.get(0));
-                    } else {
-                        emitter.onNext(new CorporateContactInfoModel());
-                    }
-                }, error -> {
-                    HCLog.e(TAG, "[queryCorporateContactInfoByContactId] " + error.toString());
-                    emitter.onError(error);
-                }));
+        return queryFirstCorporateContactInfo(1, contactId, "queryCorporateContactInfoByContactId");
     }
 
     /**
@@ -642,18 +621,7 @@
         // Runs type code 3 with the account; emits the first match, or a blank model for an empty
         // list, and passes errors on.
         HCLog.i(TAG, "[queryCorporateContactInfoByAccount] start.");
-        return Observable.create(
-                emitter -> queryCorporateContactInfo(3, account).subscribe(models -> {
-                    HCLog.i(TAG, "[queryCorporateContactInfoByAccount] succeed: " + models.size());
-                    if (models.size() > 0) {
-                        emitter.onNext(models.get(0));
-                    } else {
-                        emitter.onNext(new CorporateContactInfoModel());
-                    }
-                }, error -> {
-                    HCLog.e(TAG, "[queryCorporateContactInfoByAccount] " + error.toString());
-                    emitter.onError(error);
-                }));
+        return queryFirstCorporateContactInfo(3, account, "queryCorporateContactInfoByAccount");
     }
 
     /**
